ListElement records a three-way selection state, but setting it affects only that one element. Ticking a device leaves its channels untouched, and ticking a channel never marks the device as partly or fully selected, so every screen that shows the tree has to work this out itself. We want the selection rules kept with the element: selecting or clearing an element should carry down to everything below it and be reflected in everything above it. It should also be possible to bring parents into line after a list is built, and to ask which end elements are selected. Existing callers must see no difference.

The class describes a node of a tree stored in a flat list, and one of the things it stores is a selection state with the values ALL_SELECTED, HALF_SELECTED and NO_SELECTED. The middle value only makes sense for an element that has others beneath it. Yet setSelectState is a bare assignment to the selectState field, and the enum holds three constants and no behaviour. Nothing next to either one says when an element should be half selected.

That leaves the rule to whoever draws the tree. The favourites screen already computes a parent's state from a parent id and a favourite flag, and the home adapter pairs elements by comparing one element's id with another's parent while requiring equal isFavorite values. Those two checks are the same idea of what a child is, written in separate places. A third screen would have to write it again and could easily forget the favourite part.

Take a device with id 10 at level 0 and three channels at level 1 whose parent is 10, all starting at NO_SELECTED. With the present lines, setSelectState(ALL_SELECTED) on the first channel changes that channel and nothing else, and the device still reports NO_SELECTED. With the new lines, selecting the same channel through the tree helper marks the channel ALL_SELECTED and then recomputes the device from ALL, NO and NO, which gives HALF_SELECTED. Selecting the other two brings the device to ALL_SELECTED.

Going the other way, ticking the device today leaves all three channels at NO_SELECTED. Through the helper, the device and its three channels all become ALL_SELECTED, and clearing it returns all four to NO_SELECTED. If the device itself sits under a group, the group is recomputed as well, because the walk upwards continues until no parent is found in the list.

The main design question is where this lives. The obvious alternative is to make setSelectState cascade by itself, but an element has no reference to the list it belongs to; it only knows ids. Even if it did, screens that already set states one by one would suddenly see other elements change under them. So setSelectState stays a plain setter, and its comment says so and points to the operation that spreads the state.

The second alternative is instance methods on the element that take the list as an argument. I prefer a small nested class, SelectionTree, built around the list. Every operation needs the same list, so passing it each time is noise. There is also a serialization reason: ListElement implements java.io.Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods on the element itself would shift that value. A nested class does not enter into that computation. For the same reason the helper reads elements through their getters and not their private fields, since some compilers would otherwise generate extra accessor methods on the outer class.

The rule for combining states belongs on the enum, because it concerns only the three values. Two equal states merge to that state, and any two different ones merge to HALF_SELECTED. Folding ALL, NO, ALL gives HALF after the second child, and merging HALF with ALL keeps HALF. Two half-selected children give a half-selected parent, which is right without a special case. An enum constant is serialized by name, so a method there does not disturb saved values either.

What counts as a child needs care. Comparing parent with id is not enough, because ids of different kinds of element may coincide: a channel with id 10 should not adopt the channels of device 10. I therefore require the candidate to have mhasParent set, the upper element to have mhasChild set, the parent id to match, and the isFavorite values to be equal. The mhasParent check also covers a top element whose parent is simply 0, which would otherwise attach itself to any element with id 0.

I also require the child to sit exactly one level below its parent. In a three-level tree a group with id 5 and a device with id 5 could both match a channel whose parent is 5, and the level settles which one is meant. It has a second benefit: every step down raises the level and every step up lowers it, so neither the recursion nor the upward walk can loop, even when an element names itself as its parent. The cost is that a list whose levels skip a number finds no children there. Whether every builder of these lists numbers levels consecutively still has to be checked before a screen moves over to the helper, so the comment on level states the expectation.

The favourite check matters for devices that appear twice. If device 10 is in the list once with isFavorite 0 and once with isFavorite 1, each with its own channels, selecting a channel in the favourite copy updates only the favourite copy of the device. Without the check, the first device with id 10 would be recomputed from a mixture of both sets of channels. The comment on isFavorite now says that different values mean separate trees.

A single selection is not the only moment when parents matter. A screen may fill in the states of channels while building the list, with every device still at its initial NO_SELECTED. So there is also a refresh that starts at the elements with no parent in the list, settles the children first, and sets each parent from them. An element with no children in the list keeps the state it has, because there is nothing to derive it from; a device whose channels are not loaded is not silently cleared.

The list of selected end elements uses mhasChild and not an empty child list. A device flagged as having children but with none loaded is not a channel, and counting it as one would skew any limit on how many channels may be chosen. The results come back in list order, so a caller gets a stable sequence. The helper enforces no maximum itself; that stays with the screen that knows the limit.

The helper keeps the list it is given and does not copy it, so elements inserted or taken out later are taken into account on the next call. The element passed to select should be one from that list. A deserialized copy would have its own state changed while the instance in the list kept the old one, and the parent would be computed from the instance in the list. Each lookup is a linear scan, and refresh is quadratic at worst, which should be acceptable for a device list and avoids an index that would go stale when ids or parents are set.

A test should pin the single-channel case giving HALF_SELECTED, all channels giving ALL_SELECTED, and clearing a device in a three-level tree updating both its channels and the group above. It should cover colliding ids at different levels, the same device in favourite and non-favourite form, and refresh leaving a childless device alone. One more check is worth having: setSelectState on its own still changes nothing but its own element, since that is what current callers depend on.

@@ -4,7 +4,8 @@
  * and a three-way selection state stored alongside. An element can carry a Device (through
  * setDevice) and a numeric deviceType, or, through the eight-argument constructor, a GatewayInfo
  * whose name becomes the element's name. The thirteen-argument constructor chains to the
- * twelve-argument one, so both set the shared fields the same way.
+ * twelve-argument one, so both set the shared fields the same way. An element does not know the
+ * list it is in; selection that spreads to children and parents is done by SelectionTree.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -12,6 +13,9 @@
 
 import com.mm.android.mobilecommon.entity.db.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListElement implements java.io.Serializable {
     private Device device;
 
@@ -56,6 +60,8 @@
     }
     /**
      * Kept as an int rather than a boolean. Nothing here limits it, or isOnline, to 0 and 1.
+     * SelectionTree treats elements with different values as belonging to separate trees, even
+     * when their ids match.
      */
     private int isFavorite;
 
@@ -75,6 +81,9 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+    /**
+     * SelectionTree expects a child to be exactly one level below its parent.
+     */
     private int level;
 
     public int getLevel() {
@@ -104,7 +113,7 @@
     }
     /**
      * parent and mhasParent are set separately, and nothing checks that they agree; parent 0 with
-     * mhasParent true is accepted.
+     * mhasParent true is accepted. SelectionTree follows parent only when mhasParent is true.
      */
     private int parent;
 
@@ -142,6 +151,9 @@
      */
     private SELECT_STATE selectState = SELECT_STATE.NO_SELECTED;
 
+    /**
+     * Changes this element only. SelectionTree.select also updates its children and parents.
+     */
     public void setSelectState(SELECT_STATE selectState) {
         this.selectState = selectState;
     }
@@ -198,7 +210,127 @@
      * Three states rather than a boolean, so an element can be marked as partly selected.
      */
     public enum SELECT_STATE {
-        ALL_SELECTED, HALF_SELECTED, NO_SELECTED
+        ALL_SELECTED, HALF_SELECTED, NO_SELECTED;
+
+        /**
+         * The state of a parent whose children have this state and the other one.
+         */
+        public SELECT_STATE merge(SELECT_STATE other) {
+            return this == other ? this : HALF_SELECTED;
+        }
+    }
+
+    /**
+     * Keeps the selection states in a flat list of elements consistent with its tree shape. It
+     * uses only the public getters and setters of the elements, so ListElement itself gains no
+     * members and its serialized form is not affected.
+     */
+    public static class SelectionTree {
+        private final List<ListElement> elements;
+
+        /**
+         * The list is kept, not copied, so later changes to it are seen by the next call.
+         */
+        public SelectionTree(List<ListElement> elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * The direct children of the element, in list order.
+         */
+        public List<ListElement> getChildren(ListElement element) {
+            List<ListElement> children = new ArrayList<>();
+            for (ListElement candidate : elements) {
+                if (isChild(candidate, element)) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The direct parent of the element, or null when the list holds none.
+         */
+        public ListElement getParentElement(ListElement element) {
+            for (ListElement candidate : elements) {
+                if (isChild(element, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects or clears the element and everything below it, then updates every element
+         * above it. The element should be one of those in the list, not a copy.
+         */
+        public void select(ListElement element, boolean selected) {
+            setBranch(element, selected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED);
+            ListElement parent = getParentElement(element);
+            while (parent != null) {
+                parent.setSelectState(mergeStates(getChildren(parent)));
+                parent = getParentElement(parent);
+            }
+        }
+
+        /**
+         * Recomputes every parent from its children, for a list whose lowest elements were given
+         * their states one by one. An element without children in the list keeps its state.
+         */
+        public void refresh() {
+            for (ListElement element : elements) {
+                if (getParentElement(element) == null) {
+                    refreshBranch(element);
+                }
+            }
+        }
+
+        /**
+         * The selected elements that are not marked as having children, in list order.
+         */
+        public List<ListElement> getSelectedLeaves() {
+            List<ListElement> leaves = new ArrayList<>();
+            for (ListElement element : elements) {
+                if (!element.isMhasChild() && element.getSelectState() == SELECT_STATE.ALL_SELECTED) {
+                    leaves.add(element);
+                }
+            }
+            return leaves;
+        }
+
+        private void setBranch(ListElement element, SELECT_STATE state) {
+            element.setSelectState(state);
+            for (ListElement child : getChildren(element)) {
+                setBranch(child, state);
+            }
+        }
+
+        private void refreshBranch(ListElement element) {
+            List<ListElement> children = getChildren(element);
+            if (children.isEmpty()) {
+                return;
+            }
+            for (ListElement child : children) {
+                refreshBranch(child);
+            }
+            element.setSelectState(mergeStates(children));
+        }
+
+        private static SELECT_STATE mergeStates(List<ListElement> children) {
+            SELECT_STATE state = children.get(0).getSelectState();
+            for (ListElement child : children) {
+                state = state.merge(child.getSelectState());
+            }
+            return state;
+        }
+
+        // The level check separates equal ids on different levels and rules out endless loops.
+        private static boolean isChild(ListElement child, ListElement parent) {
+            return child.isMhasParent() && parent.isMhasChild()
+                    && child.getParent() == parent.getId()
+                    && child.getLevel() == parent.getLevel() + 1
+                    && child.getIsFavorite() == parent.getIsFavorite();
+        }
     }
 
 
